When the heart pool is nearly full, a new burst is refused outright. On the low-end tier, with 60 hearts still alive, a tap that asks for 18 rising hearts and 4 touch hearts gets nothing at all, even though 10 slots are free. A quick second tap during an earlier burst therefore looks ignored. A burst that does not fit should instead shrink to the room left. It should still answer the touch and still spread across the full width. It should be refused only when so little fits that the result would look like a glitch.

Today addBurst first calls removeExpired, then adds totalBurst and n into added. It returns false if active + added exceeds maxHearts(lowEnd). The comment above that check says so plainly: a burst that would not fit is refused whole, and the worked example of 60 active plus 18 + 4 giving 82 > 70 ends in false. The cap is sensible, but all-or-nothing is the wrong answer for a reaction animation. The user tapped and ten slots were free, yet nothing moves. The view decides whether a burst started from the boolean that addBurst returns, so a refusal means no visible response to that tap.

What I want is graceful degradation. When the requested burst does not fit, both parts are scaled down to the free room. The touch hearts matter most because they come from the point the user touched, so at least one of them survives whenever n is positive. The rising row takes what is left. If the remaining row is only a few hearts, the burst is still refused, because three hearts drifting up from the bottom reads as a bug rather than a reaction. I set that floor at a quarter of the requested row, rounded up, and keep it in a private constant, PARTIAL_MIN_FRACTION.

The arithmetic is small. free is maxHearts(lowEnd) minus active, never negative. When rows + fans fits in free, nothing changes. Otherwise fans becomes n * free / (totalBurst + n), floored, raised to at least 1 and capped at n, or 0 when n is 0. rows becomes min(totalBurst, free - fans). If rows is below ceil(totalBurst * 0.25), the call returns false. With free at 0 and n positive, fans is 1 and rows is -1, which is below any floor, so the degenerate case needs no separate branch. With n at 0 and free at 0, rows is 0, and the floor is at least 1 because totalBurst is at least 1.

Take the example from the existing comment: low-end, 60 active, 18 + 4 requested. Today that returns false and nothing is added. Under the new rule free is 10. fans is max(1, 40 / 22 = 1), which is 1. rows is min(18, 9), which is 9. The floor is ceil(4.5), which is 5, so the burst is accepted with 10 hearts and active reaches exactly 70. With 66 active, free is 4, fans is 1, rows is 3, and 3 < 5 is refused, just as it is today. A normal-tier burst that fits entirely behaves as before.

A trimmed row must still look like a row across the whole screen, not the left third of one. The column formula divides by the row count. If I keep dividing by the requested totalBurst while creating only 9 hearts, those 9 would bunch into the left half. So the divisor becomes the trimmed rows. With rows 9 and jitter 0.5, column 0 lands at 0.03 + 0.94 * 0.5 / 9, about 0.082 of the width, and column 8 lands near 0.918. The same applies to the fan targets, which today divide by n. They now divide by the trimmed fans. A single surviving fan heart can then aim anywhere from 4% to 96% of the width, and it cannot aim outside that range.

The big-heart columns also depend on the trimmed row. bigN becomes min(tier count, rows) and the columns are drawn from nextInt(rows), so a big heart never lands on a column that is not created. The bigColumns array is still sized for the larger tier count, and bigN can only shrink, so it always fits.

I considered evicting the oldest live hearts to make room for the whole new burst. Hearts at t 0.62 are still at full alpha under fade, so freeing them would make them vanish mid-flight, which looks worse than a smaller burst. I also considered shortening older hearts' lifeMs so they fade out fast. That frees no slots now, and the new hearts need their slots claimed immediately even though they start up to 450 ms later. Trimming the new burst is the only option that never disturbs what is already on screen.

addBurst is long, and the trimming makes it longer, so I split it up. One helper chooses the big columns. One claims a slot and fills the fields both kinds share: start time, life, sway, alpha, tilt and colour. One fills a rising heart and one fills a fan heart. addBurst keeps the capacity plan and the slot loop.

I keep the random draws in exactly their present order. The common fields come first, then liftR, then size, originX jitter and travelX for a rising heart, or size, origin offsets and the fan jitter for a fan heart. A seeded Random therefore yields identical hearts for any burst that fits, which makes the refactor easy to trust.

The invariant that the loop relies on still holds. free is at most maxHearts(lowEnd) - active, which is at most MAX_HEARTS - active, and added is at most free. The scan over MAX_HEARTS slots therefore always finds enough unused slots for created to reach added. I keep the comment that says so, reworded for rows.

Callers gain two small things. freeSlots(lowEnd) reports how much room the cap still allows, and addBurst itself uses it. lastAddedCount() reports how many hearts the last call actually placed, or 0 when it refused. That lets the view tell a full burst from a trimmed one without reconstructing the arithmetic. Both are additive. The existing calls to burstSize, touchSize, addBurst, activeCount, removeExpired, clear and sample keep their signatures and meaning. The only behaviour change is that addBurst now returns true, and adds hearts, in cases where it used to return false. That is the point of the task.

The comments need mending too. The file header says what addBurst does and now has to mention the trimming. The MAX_HEARTS note is extended to say that addBurst trims a burst to fit under the cap. The refusal example inside addBurst is rewritten around the new outcome. The column example of created 0 of 30 moves into the rising helper, where the index is now called col.

A test should pin down several cases. A burst that fits must produce the same slots as before with a fixed seed. The 60-active low-end case must add exactly 10 hearts, 9 rising and 1 fan, and leave activeCount at 70. The 66-active case must return false with lastAddedCount 0 and nothing added. With n 0 and partial room, only rising hearts should be added. Every trimmed rising heart's originX should fall between 3% and 97% of w, so trimming keeps the row spread across the width.

@@ -1,7 +1,10 @@
 /*
  * A fixed-size pool of heart particles kept as parallel arrays, with the curves that animate them.
  * addBurst claims free slots for a row of hearts rising from below the bottom edge, plus n hearts
- * fanning out from a touch point, with random timing, size, sway and colour. removeExpired frees
+ * fanning out from a touch point, with random timing, size, sway and colour. When the pool is too
+ * full for the whole burst, both parts are trimmed in proportion to the free room, keeping at
+ * least one touch heart, and the burst is refused only when under a quarter of the rising row
+ * would fit. removeExpired frees
  * slots whose life has passed. sample computes one slot's position, alpha, size, rotation and
  * colour at a given time into the public out fields, which the caller must read before the next
  * sample. The curve functions take t as the fraction of life elapsed.
@@ -28,7 +31,8 @@
     public static final int BIG_COUNT = 3;
     public static final int BIG_COUNT_LOW_END = 2;
     /**
-     * Array capacity; the low-end cap only limits how many slots may be active at once.
+     * Array capacity; the low-end cap only limits how many slots may be active at once, and
+     * addBurst trims a burst to fit under whichever cap applies.
      */
     public static final int MAX_HEARTS = 140;
     public static final int MAX_HEARTS_LOW_END = 70;
@@ -38,6 +42,11 @@
     private static final float SIZE_MAX_DP = 40f;
     private static final float BIG_SIZE_MIN_DP = 46f;
     private static final float BIG_SIZE_MAX_DP = 60f;
+    /**
+     * Smallest share of the requested rising row a trimmed burst may keep; below it the burst is
+     * refused, since a handful of stray hearts reads as a glitch rather than a reaction.
+     */
+    private static final float PARTIAL_MIN_FRACTION = .25f;
 
     private static final float FADE_IN_END = .10f;
     private static final float FADE_OUT_START = .62f;
@@ -86,6 +95,7 @@
     private final int[] bigColumns =
             new int[Math.max(BIG_COUNT, BIG_COUNT_LOW_END)];
     private int active;
+    private int lastAdded;
 
     public HeartParticles(Random random, int colorCount) {
         this.random = random;
@@ -123,74 +133,127 @@
         return active;
     }
 
+    /**
+     * Slots that may still be claimed under the cap for the given tier, never negative.
+     */
+    public int freeSlots(boolean lowEnd) {
+        return Math.max(0, maxHearts(lowEnd) - active);
+    }
+
+    /**
+     * Number of hearts the most recent addBurst placed, lower than requested when it trimmed the
+     * burst to fit, and 0 when it refused.
+     */
+    public int lastAddedCount() {
+        return lastAdded;
+    }
+
     public boolean addBurst(long nowMs, int totalBurst, int n, float touchX, float touchY,
                             float w, float h, float dp, boolean lowEnd) {
         // Expiring first lets freed slots count toward the capacity check.
         removeExpired(nowMs);
-        int added = totalBurst + n;
-        // A burst that would not fit is refused whole, e.g. low-end with 60 active plus 18 + 4
-        // gives 82 > 70 and returns false.
-        if (totalBurst <= 0 || n < 0 || active + added > maxHearts(lowEnd)) {
+        lastAdded = 0;
+        if (totalBurst <= 0 || n < 0) {
             return false;
         }
-        // Choose distinct columns that get the larger hearts.
-        int bigN = Math.min(lowEnd ? BIG_COUNT_LOW_END : BIG_COUNT, totalBurst);
+        int free = freeSlots(lowEnd);
+        int rows = totalBurst;
+        int fans = n;
+        if (rows + fans > free) {
+            // A burst that would not fit is trimmed in proportion, keeping one touch heart so the
+            // tap still answers, e.g. low-end with 60 active plus 18 + 4 leaves 10 free, which
+            // gives 1 fan heart (4 * 10 / 22 floored, at least 1) and 9 rising ones.
+            fans = n == 0 ? 0 : Math.min(n, Math.max(1, n * free / (totalBurst + n)));
+            rows = Math.min(totalBurst, free - fans);
+            // Too small a remnant is refused whole, e.g. 18 requested needs at least 5 rising,
+            // so 66 active (4 free, 3 rising) returns false.
+            if (rows < (int) Math.ceil(totalBurst * PARTIAL_MIN_FRACTION)) {
+                return false;
+            }
+        }
+        int bigN = Math.min(lowEnd ? BIG_COUNT_LOW_END : BIG_COUNT, rows);
+        chooseBigColumns(rows, bigN);
+        int added = rows + fans;
+        int created = 0;
+        // The capacity check leaves enough free slots for created to reach added. The first
+        // rows hearts rise and the rest fan out.
+        for (int i = 0; i < MAX_HEARTS && created < added; i++) {
+            if (used[i]) {
+                continue;
+            }
+            initCommon(i, nowMs, dp);
+            float liftR = between(.75f, 1.15f) * h;
+            if (created < rows) {
+                initRising(i, created, rows, bigN, w, h, dp, liftR);
+            } else {
+                initFan(i, created - rows, fans, touchX, touchY, w, h, dp, liftR);
+            }
+            created++;
+        }
+        active += created;
+        lastAdded = created;
+        return true;
+    }
+
+    /**
+     * Chooses bigN distinct columns out of rows that get the larger hearts.
+     */
+    private void chooseBigColumns(int rows, int bigN) {
         for (int b = 0; b < bigN; b++) {
             int col;
             do {
-                col = random.nextInt(totalBurst);
+                col = random.nextInt(rows);
             } while (isBigColumn(col, b));
             bigColumns[b] = col;
         }
-        int created = 0;
-        // The capacity check leaves enough free slots for created to reach added. The first
-        // totalBurst hearts rise and the rest fan out.
-        for (int i = 0; i < MAX_HEARTS && created < added; i++) {
-            if (used[i]) {
-                continue;
-            }
-            used[i] = true;
-            // Each heart starts 0 to 450 ms after the call, so a burst staggers in.
-            startMs[i] = nowMs + random.nextInt(START_DELAY_MAX_MS + 1);
-            lifeMs[i] = LIFE_MIN_MS + random.nextInt(LIFE_MAX_MS - LIFE_MIN_MS + 1);
-            swayAmp[i] = between(8f, 20f) * dp;
-            swayTurns[i] = between(1f, 2f);
-            swayPhase[i] = between(0f, TWO_PI);
-            maxAlpha[i] = between(.80f, 1f);
-            tilt[i] = between(-14f, 14f);
-            color[i] = random.nextInt(colorCount);
-            float liftR = between(.75f, 1.15f) * h;
-            if (created < totalBurst) {
-                // Rises from below the bottom edge, one column per heart.
-                fan[i] = false;
-                size[i] = (isBigColumn(created, bigN)
-                        ? between(BIG_SIZE_MIN_DP, BIG_SIZE_MAX_DP)
-                        : between(SIZE_MIN_DP, SIZE_MAX_DP)) * dp;
-                // Heart created gets its own column with random jitter, spread over 3% to 97% of
-                // the width, e.g. created 0 of 30 with jitter 0.5 lands near 0.046 * w.
-                originX[i] = (.03f + .94f * (created + random.nextFloat()) / totalBurst) * w;
-                // Starts one heart size below the bottom edge, so it enters from offscreen.
-                originY[i] = h + size[i];
-                travelX[i] = between(-30f, 30f) * dp;
-                rise[i] = liftR;
-            } else {
-                // Starts at the touch point and fans out across the width.
-                fan[i] = true;
-                size[i] = between(SIZE_MIN_DP, SIZE_MAX_DP) * dp;
-                originX[i] = touchX + between(-10f, 10f) * dp;
-                originY[i] = touchY + between(-8f, 8f) * dp;
-                // Fan targets are spread over 4% to 96% of the width by the same column scheme,
-                // indexed from the first fan heart.
-                float fanX = (.04f + .92f * (created - totalBurst + random.nextFloat()) / n) * w;
-                travelX[i] = fanX - originX[i];
-                // Rise scales with how low the touch is, at least 0.6, so a touch near the top
-                // sends its hearts up less far.
-                rise[i] = liftR * Math.max(.6f, originY[i] / h);
-            }
-            created++;
-        }
-        active += created;
-        return true;
+    }
+
+    /**
+     * Claims slot i and fills the fields rising and fan hearts share.
+     */
+    private void initCommon(int i, long nowMs, float dp) {
+        used[i] = true;
+        // Each heart starts 0 to 450 ms after the call, so a burst staggers in.
+        startMs[i] = nowMs + random.nextInt(START_DELAY_MAX_MS + 1);
+        lifeMs[i] = LIFE_MIN_MS + random.nextInt(LIFE_MAX_MS - LIFE_MIN_MS + 1);
+        swayAmp[i] = between(8f, 20f) * dp;
+        swayTurns[i] = between(1f, 2f);
+        swayPhase[i] = between(0f, TWO_PI);
+        maxAlpha[i] = between(.80f, 1f);
+        tilt[i] = between(-14f, 14f);
+        color[i] = random.nextInt(colorCount);
+    }
+
+    private void initRising(int i, int col, int rows, int bigN, float w, float h, float dp,
+                            float liftR) {
+        // Rises from below the bottom edge, one column per heart.
+        fan[i] = false;
+        size[i] = (isBigColumn(col, bigN)
+                ? between(BIG_SIZE_MIN_DP, BIG_SIZE_MAX_DP)
+                : between(SIZE_MIN_DP, SIZE_MAX_DP)) * dp;
+        // Heart col gets its own column with random jitter, spread over 3% to 97% of the width
+        // even when the row was trimmed, e.g. col 0 of 30 with jitter 0.5 lands near 0.046 * w.
+        originX[i] = (.03f + .94f * (col + random.nextFloat()) / rows) * w;
+        // Starts one heart size below the bottom edge, so it enters from offscreen.
+        originY[i] = h + size[i];
+        travelX[i] = between(-30f, 30f) * dp;
+        rise[i] = liftR;
+    }
+
+    private void initFan(int i, int k, int fans, float touchX, float touchY, float w, float h,
+                         float dp, float liftR) {
+        // Starts at the touch point and fans out across the width.
+        fan[i] = true;
+        size[i] = between(SIZE_MIN_DP, SIZE_MAX_DP) * dp;
+        originX[i] = touchX + between(-10f, 10f) * dp;
+        originY[i] = touchY + between(-8f, 8f) * dp;
+        // Fan targets are spread over 4% to 96% of the width by the same column scheme, where k
+        // counts from the first fan heart and fans is the possibly trimmed fan count.
+        float fanX = (.04f + .92f * (k + random.nextFloat()) / fans) * w;
+        travelX[i] = fanX - originX[i];
+        // Rise scales with how low the touch is, at least 0.6, so a touch near the top sends its
+        // hearts up less far.
+        rise[i] = liftR * Math.max(.6f, originY[i] / h);
     }
 
     public void clear() {
